The main-screen tests can pass on stale evidence. A toast or dialog left over from an earlier step would satisfy the back-press check or the logout steps. Each step should be shown to raise its own new prompt: one exit toast only after the drawer is shut, and a separate logout dialog.

In the drawer test, the first back press closes the drawer. The test then checks only that the drawer is shut and the activity is not finishing. The exit prompt is checked after the next press through `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whenever it was shown. If the drawer-closing press also raised "是否退出", the text check after the second press would still pass. The test would then not prove that closing the drawer stays separate from the two-press exit. In the menu test, `ShadowDialog.getLatestDialog()` is read once for the unbind step and again for logout. If clicking `tv_menu_logout` opened nothing, the second read would return the unbind dialog again. The test would then click a dismissed dialog's confirm button and fail later with a misleading message.

To fix the toast check, I record `ShadowToast.shownToastCount()` just before the drawer-closing press. I then assert that the count has not changed after that press, and that it is exactly one higher after the prompting press. A relative count is safer than asserting zero, because building the caller and `MainActivity` might show a toast of their own. I have not confirmed that either of them does. For the dialogs, I keep a reference to the unbind dialog and assert that it is showing before confirming it. After the logout click I take the latest dialog again and assert that it is not the same object and is itself showing. I considered resetting the shadow registries between steps, but that would also discard state the later assertions might rely on, so I use identity and counts instead.

Example: today, if both the drawer-closing press and the following press showed "是否退出", the old assertions all pass. With the new checks, the count after the drawer press is one above the recorded value, so the test fails at that point. Likewise, if logout showed no dialog, `assertNotSame(unbind, logout)` fails right at that step.

This needs imports for `android.app.Dialog` and `assertNotSame`. No existing assertion is dropped or loosened. Both `getLatestDialog` reads are already made right after a click, so the dialogs are probably shown synchronously and `isShowing()` holds at that point.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -73,14 +75,18 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press closes the open drawer instead of leaving, as the next two
         // assertions show.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer is not the first of the two exit presses, so it shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the drawer shut, the first back press only shows the 是否退出 toast. The second press
         // finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("是否退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -105,13 +111,19 @@
         bind.performClick();
         // The latest dialog is the unbind confirmation. The label changes to 绑定微信 only after the
         // answer is handled, hence the await.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        assertTrue(unbind.isShowing());
+        unbind.findViewById(R.id.tv_confirm).performClick();
         TestBackend.await(() -> "绑定微信".contentEquals(bind.getText()));
 
         main.findViewById(R.id.tv_menu_logout).performClick();
+        // Logout opens its own confirmation, not the unbind one again.
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotSame(unbind, logout);
+        assertTrue(logout.isShowing());
         // Confirming logout clears the login, finishes the activity and starts LoginActivity. That
         // start is read from the application's shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        logout.findViewById(R.id.tv_confirm).performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(main.isFinishing());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
